The administration menu entry decides its visibility from a fixed chain of seven permission checks written inline in a private method. Editions that extend this provider, such as the starter edition, cannot show or hide the entry under a different set of permissions without copying the whole check, and the rule "any one of these permissions is enough" is spread across a run of booleans instead of being stated once. Subclasses should be able to supply their own set of permissions. The default set and the current behaviour stay exactly as they are.

Today determineVisibility reads seven booleans, each from one or two Client.hasPermission calls, and passes their OR to setVisible. The permissions are USER_PROFILE_ALTER, USER_ADMIN_ALTER or USER_ADMIN_PASSWORD, USER_CREATE, SECURITY_ADMIN, AUDIT_LOG_VIEW, ACTIVITY_LOG_VIEW and DATABASE_DESCRIPTORS_EDIT. The method runs once from the constructor and again from the PermissionsChangedHandler that the constructor adds to the global event bus. setVisible notifies listeners only when the value flips.

The method is private and the permissions are written into its body. The starter edition provider extends this class, and the container picks between the two at start-up. If that edition, or any later one, should reveal the administration entry for a narrower or wider group of users, it has no hook for it. It would have to copy the handler registration, the visible field and the listener handling, and those are private too. The permissions are data, so the natural fix is to expose them as data that a subclass can replace.

My plan is a protected method, getVisibilityPermissions, that returns the list of permissions of which the user must hold at least one. Its default returns a new protected constant, DEFAULT_VISIBILITY_PERMISSIONS, an unmodifiable list of the eight permissions that the current booleans test. The alter-or-password pair needs no special case. The current expression already ORs everything, so listing USER_ADMIN_ALTER and USER_ADMIN_PASSWORD as two separate entries gives the same result. determineVisibility becomes a loop over that list. It stops at the first permission held and passes the result to setVisible.

I considered a protected boolean predicate, something like a computeVisible() that subclasses override wholesale. It is more general, but a subclass would then rewrite the OR logic every time, and the "any one is enough" rule would live in several places again. A list keeps the rule in one place and makes the override a one-line return. A subclass that wants to extend the default rather than replace it can build a new list from the protected constant. I make the constant protected for that reason, and unmodifiable so that no subclass can change it for every instance.

I also considered making determineVisibility itself protected so a subclass could trigger a recompute. That would change the visibility of an existing private method, and a subclass might already declare a private method of that name, which would then clash as an override with weaker access. I leave it private. Recomputation still happens on every PermissionsChangedEvent, and that is the moment when the answer can change.

The main trap is that determineVisibility runs inside this class's constructor. An override of getVisibilityPermissions is therefore called before the subclass constructor has set any of its own fields. An override that returns a constant or a freshly built list is fine. One that reads an instance field would see null or a default value on that first call. I document this on the new method and at the constructor's call site rather than restructure the start-up. Moving the first evaluation out of the constructor would change when isVisible first returns a computed value, and the container probably reads it right after construction.

Empty list: the loop finds nothing, so visibility is false. That is a reasonable meaning for "no permission reveals this entry", and I document it. A null return would throw in the for-each. I don't add a guard. The contract is to return a list, and the default never returns null.

Order of evaluation changes slightly. The old code called hasPermission for every permission, apart from the || inside canModifyUsers. The loop stops at the first hit. Client.hasPermission is probably a plain lookup in the current user's permission set with no side effects, so stopping early only skips redundant calls. I'd still check that before relying on it.

Take a user who holds only USER_ADMIN_PASSWORD. Under the present lines canModifyUsers is true through the second operand, the OR is true, and setVisible(true) keeps the initial true without notifying anyone. Under the new lines the loop checks USER_PROFILE_ALTER (false) and USER_ADMIN_ALTER (false), then reaches USER_ADMIN_PASSWORD, stops, and calls setVisible(true). The outcome is the same. A user with none of the eight permissions gets false from all seven booleans today, and under the new lines the loop runs to the end and passes false. Both notify listeners when the previous value was true.

The new behaviour shows only in a subclass. Suppose an edition returns a list containing only SECURITY_ADMIN, and the user holds only AUDIT_LOG_VIEW. Today that subclass has no way to avoid the inherited check, and the entry shows because AUDIT_LOG_VIEW is in the hard-coded chain. With the override the loop finds nothing, and the entry is hidden.

The rest of the file stays as it is: the handler registration, setVisible's notify-on-change rule, the shared image, the place, activity and tokenizer methods. The starter edition class keeps compiling because nothing it might call is removed or renamed. The container's ternary still gets a provider whose visibility matches today's, since neither class overrides the new method yet.

Comments need updating. The file header says the entry is visible for "several user, security, log or database-descriptor permissions". It should now say that those are the defaults and that editions can supply their own. The javadoc on determineVisibility describes "the OR of the checks". It should describe the OR over the returned list and keep the AUDIT_LOG_VIEW example, which is still correct for the default set. The constructor comment gains a sentence about the override being called early.

The list needs two new imports, java.util.Arrays and java.util.Collections. Both are in GWT's JRE emulation, so the client code still compiles for the browser.

A test should cover three things. With the default set, visibility matches the old expression for each single permission held, the password permission alone in particular, and for none held. A subclass returning a narrower list hides the entry for a user who holds only a permission outside it. An empty list yields false already during construction, so a registered listener is not notified after a permissions change that used to leave the entry visible.

@@ -1,8 +1,9 @@
 /*
  * Menu entry for the administration area, supplying its place, activity and tokenizer. The entry
- * is visible when the user holds any of several user, security, log or database-descriptor
- * permissions. Visibility is recomputed on every PermissionsChangedEvent, and listeners hear only
- * when the result flips.
+ * is visible when the user holds any one of the permissions returned by getVisibilityPermissions.
+ * By default these are several user, security, log or database-descriptor permissions; editions
+ * that extend this provider can override that method to use a different set. Visibility is
+ * recomputed on every PermissionsChangedEvent, and listeners hear only when the result flips.
  */
 package com.zaldarex.server.container.client.webcontent;
 
@@ -22,6 +23,8 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdministrationWebContentProvider implements WebContentProvider {
@@ -33,6 +36,19 @@
 	 */
 	private static final Image IMAGE = new Image(Client.getResources()
 			.administrationImageMenuItem());
+
+	/**
+	 * The permissions that make the entry visible by default. Holding any one of them is enough, so
+	 * either USER_ADMIN_ALTER or USER_ADMIN_PASSWORD counts for modifying users. The list cannot be
+	 * modified; subclasses that want to extend it build a new list from it.
+	 */
+	protected static final List<Permission> DEFAULT_VISIBILITY_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList(Permission.USER_PROFILE_ALTER,
+					Permission.USER_ADMIN_ALTER,
+					Permission.USER_ADMIN_PASSWORD, Permission.USER_CREATE,
+					Permission.SECURITY_ADMIN, Permission.AUDIT_LOG_VIEW,
+					Permission.ACTIVITY_LOG_VIEW,
+					Permission.DATABASE_DESCRIPTORS_EDIT));
 
 	/**
 	 * Starts true. No listener can be registered during the constructor, so the first
@@ -52,6 +68,8 @@
 					}
 				});
 		// Computes visibility from the current permissions instead of waiting for the first event.
+		// This runs inside the constructor, so an override of getVisibilityPermissions is called
+		// before the subclass has set its own fields.
 		determineVisibility();
 	}
 
@@ -102,6 +120,18 @@
 		return tokenizers;
 	}
 
+	/**
+	 * Returns the permissions of which the user must hold at least one for the entry to be
+	 * visible. The default is DEFAULT_VISIBILITY_PERMISSIONS. Subclasses, such as other editions,
+	 * may override this to narrow or widen the set; an empty list hides the entry for every user.
+	 * <p>
+	 * This is called from the constructor of this class and again on every permissions change, so
+	 * an override must not depend on fields that the subclass sets in its own constructor.
+	 */
+	protected List<Permission> getVisibilityPermissions() {
+		return DEFAULT_VISIBILITY_PERMISSIONS;
+	}
+
 	private void setVisible(boolean visible) {
 		boolean old = this.visible;
 		this.visible = visible;
@@ -126,29 +156,21 @@
 	}
 
 	/**
-	 * Takes the OR of the checks, and either the alter or the password permission counts for
-	 * modifying users. For example, a user with only AUDIT_LOG_VIEW sees the entry, while a user
-	 * with none of these permissions makes listeners receive false.
+	 * Takes the OR over getVisibilityPermissions: holding any one of them is enough, and the check
+	 * stops at the first permission held. With the default set, either the alter or the password
+	 * permission counts for modifying users. For example, a user with only AUDIT_LOG_VIEW sees the
+	 * entry, while a user with none of these permissions makes listeners receive false.
 	 */
 	private void determineVisibility() {
-		boolean canChangeProfile = Client
-				.hasPermission(Permission.USER_PROFILE_ALTER);
-		boolean canModifyUsers = Client
-				.hasPermission(Permission.USER_ADMIN_ALTER)
-				|| Client.hasPermission(Permission.USER_ADMIN_PASSWORD);
-		boolean canCreateUsers = Client.hasPermission(Permission.USER_CREATE);
-		boolean hasSecurityAdmin = Client
-				.hasPermission(Permission.SECURITY_ADMIN);
-		boolean canViewAuditLog = Client
-				.hasPermission(Permission.AUDIT_LOG_VIEW);
-		boolean canViewActivityLog = Client
-				.hasPermission(Permission.ACTIVITY_LOG_VIEW);
-		boolean canUpdateDatabaseDescriptors = Client
-				.hasPermission(Permission.DATABASE_DESCRIPTORS_EDIT);
+		boolean anyHeld = false;
+		for (Permission permission : getVisibilityPermissions()) {
+			if (Client.hasPermission(permission)) {
+				anyHeld = true;
+				break;
+			}
+		}
 
-		setVisible(canChangeProfile || canModifyUsers || canCreateUsers
-				|| hasSecurityAdmin || canViewAuditLog || canViewActivityLog
-				|| canUpdateDatabaseDescriptors);
+		setVisible(anyHeld);
 	}
 
 }
